The tar wrapper handles failures poorly at its two native boundaries. If the tarandroid library fails to load, the error that escapes has no message and no cause. Callers cannot tell which library failed or why. If building or filing an entry throws inside the per-entry listing callback, the exception unwinds into native code while listing is still running. The exception arrives late and out of context, and the native side may keep calling back. A nonsensical modification time from native code also turns silently into a wrong date. Failures here should be clear, carry context and stop the listing cleanly.

Several places in this class deal badly with things going wrong. They all sit where Java meets the native tar code, so I treat them as one piece of work: failures that cross that boundary should come out clear and well placed.

The static initializer comes first. When System.loadLibrary("tarandroid") fails, it prints the stack trace and then throws a fresh UnsatisfiedLinkError built with the no-argument constructor. The comment in the static initializer states this outright: the new error has no message. Whatever reaches a caller's crash report or handler is an UnsatisfiedLinkError with a null message and no cause. The one useful detail, the loader's own explanation, exists only in the printed trace. I want the thrown error to name the library and carry the original message, with the original error attached as its cause through initCause. I keep the type UnsatisfiedLinkError, so any caller that catches it still does. I keep the printStackTrace call as it is. If the original message is null, the new text ends in ": null". That is still better than nothing, and I don't add a special case for it. Since this is an Error, the JVM passes it out of class initialization without wrapping it, so callers see it exactly as thrown.

The larger issue is onCallBackLoadZipEntryTar. Native listing calls it once per entry, and it builds a ZipEntry with the ten-argument constructor and then calls addToRootEntry. Nothing guards either call. If one of them throws a RuntimeException, the exception is left pending in the JNI call that native code made. Native code then carries on with an exception pending. It may call back again, which JNI does not allow, and the exception only surfaces when listFiles returns. By then nothing says which entry caused it, and the listing may have done more work in an undefined state.

The callback already has a way to stop the native loop. Returning 0 marks a cancelled callback, and the cancelAction and isCancelRequested checks already use it. So inside the callback I catch RuntimeException around the construction and the add. I record the first failure in a private field, wrapped in an IllegalStateException, and return 0 so native code stops the same way it does for a cancel. The wrapper's message names the entry path, pos and numOfFile, and the archive's filePath, and the original exception is its cause. I print pos and numOfFile under their own names rather than describing them, because the callback does not say exactly what they count. For example, a record with path "docs/a.txt", pos 3 and numOfFile 10 whose entry fails to build is kept as "Failed to add tar entry \"docs/a.txt\" (pos=3, numOfFile=10) from " followed by the archive path. The native loop receives 0 and stops.

I also considered letting the exception go and only adding context by catching and rethrowing inside the callback. That still throws across the native boundary, which is exactly the problem. Swallowing the failure and returning 1 to skip the bad entry would silently hand back an incomplete tree, and that is worse than failing. Recording the failure and rethrowing it after the native call returns is the only option that keeps native code clean and still tells the caller.

To rethrow, list and listTotalSize each clear the field before calling listFiles. After the call they run applyErrorCode exactly as today and then pass through a small private helper. The helper takes the recorded failure, clears the field and throws the failure if there is one. applyErrorCode runs first on purpose: whatever code native returns after being told to stop, the inherited error state should still reflect it, just as it would for a cancel. listTotalSize passes onlyListTotalSize as true and probably never calls back, but clearing and checking there costs nothing and stays correct if it ever does. Clearing before each listing means one failed listing cannot leak into the next. Clearing inside the helper means one failure is thrown only once.

Callers will notice one difference. When entry construction fails during list, they now get an IllegalStateException whose cause is the original exception. Before, they got the original exception thrown straight out of the native call. The original is still there as the cause, and the exception is still unchecked, so code that catches RuntimeException behaves the same. I mention this in the class header comment, next to the line about the error-code handling, so readers know where callback failures go.

One more guard belongs in the callback. Once a failure is recorded, any later call from a native side that ignores the 0 should also return 0 at once and build nothing. The check goes right after the two existing cancel checks, and the comment above them changes. It used to say that only a cancelled callback returns 0. Now 0 means cancelled or failed, and only an added entry returns 1.

The timestamp conversion is the last weak spot. The code multiplies modifiedSeconds by 1000 whenever it is positive. For values above Long.MAX_VALUE / 1000, which is 9223372036854775 seconds, the multiplication overflows. Take modifiedSeconds = Long.MAX_VALUE. The product wraps to -1000, so today the entry gets a Date one second before the epoch. That is a plausible-looking wrong value, not an obviously missing one. With the added upper bound, that input leaves the entry undated, the same as zero or a negative value, which the code already treats as "no usable time". Normal inputs are unaffected: 86,400 seconds still becomes 86,400,000 ms. I extend the comment to state the new bound.

I leave isEncrypted alone. It compares the native result with 0 and does not pass through the error-code handling. I cannot tell from this class what the native side returns on error, or how applyErrorCodeInt would read a plain "yes, encrypted" value, so changing it would be guesswork. The extraction wrappers also stay as they are, since they already pass their results to applyErrorCodeInt.

The new field is a plain instance field with no synchronization. That matches how rootEntry, cancelAction and the rest are used from the callback: a TarLib instance probably lists one archive at a time on one thread. If that ever changes, the rest of the class would have to change too.

A test should pin down several things. With the library present, class loading is unchanged. With a callback whose entry construction throws, list throws IllegalStateException with the original exception as its cause and the entry's path in the message. After that failure, further callbacks return 0 without touching rootEntry. The next list call starts clean and does not rethrow the old failure. The callback gives an undated entry for modifiedSeconds of Long.MAX_VALUE and still dates 86,400 seconds as 86,400,000 ms. The callback can be driven directly from Java by setting the field state through list's reset path, or by calling it on an instance in a test where the native library is available.

@@ -2,6 +2,8 @@
  * Connects a native tar library to the entry tree. Listing calls onCallBackLoadZipEntryTar once
  * per entry, which turns the reported fields into a ZipEntry and files it under the root entry.
  * Each wrapper passes the native result to the inherited error-code handling before returning it.
+ * A failure while building an entry in the callback stops the listing and is rethrown by list or
+ * listTotalSize once native code has returned, instead of unwinding through native code.
  * isEncrypted here asks native code on every call instead of caching the answer as the ZIP and RAR
  * handlers do.
  */
@@ -18,11 +20,15 @@
     static {
         try {
             // Loaded once, when the class initializes. On failure the trace is printed and a new
-            // UnsatisfiedLinkError with no message is thrown.
+            // UnsatisfiedLinkError naming the library, with the original error as its cause, is
+            // thrown.
             System.loadLibrary("tarandroid");
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
-            throw new UnsatisfiedLinkError();
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "Unable to load native library \"tarandroid\": " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
     
@@ -31,6 +37,10 @@
     // -----------------------------
     
     protected int flags = 0;
+    
+    // First failure raised while turning a native listing record into an entry. It is kept here
+    // instead of being thrown across the native boundary, and rethrown once listing returns.
+    private RuntimeException callbackFailure = null;
     
     // -----------------------------
     // Constructor
@@ -70,24 +80,38 @@
         // Don't Call Long Action If Caller Want Cancel
         if (cancelAction)
             return 0;
-        // Returning 0 marks a cancelled callback. Every other path, including an entry that was
-        // added, returns 1.
+        // Returning 0 marks a cancelled or failed callback and asks native code to stop. An entry
+        // that was added returns 1.
         if (processCallBack != null && processCallBack.isCancelRequested())
+            return 0;
+        // Stop as well once an earlier record of this listing has failed.
+        if (callbackFailure != null)
             return 0;
         
         // Time is given in seconds
         Date date = null;
-        // modifiedSeconds holds seconds since the epoch. Zero or negative leaves the entry undated.
+        // modifiedSeconds holds seconds since the epoch. Zero or negative leaves the entry undated,
+        // and so does a value too large to convert to milliseconds without overflowing.
         // Example: 86,400 s becomes 86,400,000 ms.
-        if (modifiedSeconds > 0) {
+        if (modifiedSeconds > 0 && modifiedSeconds <= Long.MAX_VALUE / 1000) {
             date = new Date(modifiedSeconds * 1000);
         }
         // The ten-argument constructor marks the entry as a directory when path ends with "/" or
         // "\\". The int sizes widen to long, and the native crc is kept.
-        ZipEntry entry = new ZipEntry(path, pos, numOfFile, filesize,
-                uncompressedFileSize, compressType, password, date, null, crc);
-        
-        entry.addToRootEntry(rootEntry);
+        try {
+            ZipEntry entry = new ZipEntry(path, pos, numOfFile, filesize,
+                    uncompressedFileSize, compressType, password, date, null, crc);
+            
+            entry.addToRootEntry(rootEntry);
+        } catch (RuntimeException e) {
+            // An exception must not unwind through the native listing loop. Keep the first one,
+            // with the entry that caused it, and ask native code to stop.
+            if (callbackFailure == null) {
+                callbackFailure = new IllegalStateException("Failed to add tar entry \"" + path
+                        + "\" (pos=" + pos + ", numOfFile=" + numOfFile + ") from " + filePath, e);
+            }
+            return 0;
+        }
         return 1;
     }
 
@@ -104,16 +128,28 @@
     @Override
     public long list() {
         // list uses getCustomEncoding(), while listTotalSize passes the encodingName field.
+        callbackFailure = null;
         long result = listFiles(filePath, getCustomEncoding(), password, false);
         this.applyErrorCode(result);
+        rethrowCallbackFailure();
         return result;
     }
     
     @Override
     public long listTotalSize() {
+        callbackFailure = null;
         long result = listFiles(filePath, encodingName, password, true);
         this.applyErrorCode(result);
+        rethrowCallbackFailure();
         return result;
+    }
+    
+    // Rethrows, once, a failure recorded by onCallBackLoadZipEntryTar during the last listing.
+    private void rethrowCallbackFailure() {
+        RuntimeException failure = callbackFailure;
+        callbackFailure = null;
+        if (failure != null)
+            throw failure;
     }
 
     @Override
